When a cart item in the JSON lacks a field it needs, or holds text where a number belongs, parsing dies with a bare NullPointerException or a number format error that says neither which field nor which item is at fault. Such a failure should tell the reader which fields are missing or which one is unusable, and show what was read of the item. Bad items should still stop the parse with an unchecked exception, but as Gson's JsonParseException, keeping any underlying cause. Good input, unknown keys, null values and IOException handling must behave as today.

The reading loop copies recognised fields into a JsonObject called content, and the later code pulls them out again with calls such as content.get("type").getAsInt(). JsonObject.get returns null for a key that is not there, so a field that was never sent turns into a NullPointerException at the point of use. That exception carries nothing about the JSON. Whoever reads the stack trace gets a line number in the parser and has to work back from it to the field, with no hint about which item in the array is responsible.

The second weak spot is the reading of the values themselves. The numeric branches call in.nextInt() directly and the textual ones call in.nextString(). When the token is a boolean or an object, Gson throws IllegalStateException; when it is a string that is no number, nextInt throws NumberFormatException. Gson's text describes the token, but a number format failure need not say that the value belonged to ver rather than to m, and neither exception shows the item.

Two inputs make this concrete. Take {"id":"7","name":"Lunch"}. Today content has no type, so content.get("type") is null and getAsInt() on it throws a NullPointerException. With the check in place the same object gives a JsonParseException reading: Cart item {"id":"7","name":"Lunch"} lacks ver, type. Both gaps are reported at once, and the id and name are right there to search for.

Now take {"id":"7","name":"Lunch","ver":"abc","type":0}. Today nextInt throws NumberFormatException for abc, and nothing mentions ver. Afterwards the message is: Bad value for ver in cart item, read so far: {"id":"7","name":"Lunch"}. The NumberFormatException stays attached as the cause, so the offending text is still available further down the trace.

I check for missing fields in one go, before the type code is looked up, instead of guarding each get call. A guard per call would stop at the first gap, so someone repairing a bad payload would find the problems one at a time. A single check over id, name, ver and type also means that the get calls after it can stay exactly as they are. The bundle fields cannot join that list, because only an M_N_X item needs them; a plain item without m, n or x is valid and has to stay so. They get their own check as the first thing inside that branch.

The exception type deserves some thought. An IOException would fit the signature of the reading method, but the comment on parseItems says that an IOException is printed and the partial map returned. A bad item would then quietly yield a shortened map where it fails loudly now, and that is a different promise to callers. JsonParseException is unchecked, comes from the library already in use for the reader and JsonObject, and is what people expect from Gson when the content is wrong. So a bad item still stops the parse, only with a useful message.

I also consider skipping a bad item and carrying on with the next. For a missing field that is feasible, since the object has been read to its end by then. For a value of the wrong kind it is not, because the reader is left in the middle of the object. The two cases would need different treatment, and an item dropped without the caller knowing is worse than a clear failure. I leave that out.

To identify the item I put content itself in the message instead of only the id. The id may be the very field that is missing, or it may come after the broken field, in which case it has not been read yet. JsonObject prints as JSON, so whatever has been gathered appears in the order it arrived. That is why the wording for a bad value says read so far. If the broken field comes first, the message shows {} and the cause is the remaining clue, which I accept.

Null values need no handling of their own. The loop skips them, and the comment there says the key is then absent just as if it had not been sent. So {"id":"7","name":null,"ver":1,"type":0} is reported as lacking name, the same as if the key were left out. That is in line with how the parser already thinks about null, and I do not want a third kind of message for it.

The conversion helpers catch narrowly. For integers it is IllegalStateException and NumberFormatException, in two separate clauses that share one method for building the message. For strings only IllegalStateException is relevant. IOException, which includes Gson's complaint about malformed JSON, passes straight through, so the documented handling in parseItems is untouched. A numeric string such as "12" for ver is still accepted, since nextInt itself is unchanged.

As for callers, RestResponseAdapter passes its reader to parseItems and puts the result in a basket, and PlaceDatabase calls parseMap on a JSON string for the dishes of a place. Neither call needs to change. What does differ is the class of the exception, so it still has to be checked that no code around them catches NullPointerException, NumberFormatException or IllegalStateException on purpose. I think that is unlikely. The comment on parseItems should mention the new exception, because its present text speaks only of the IOException case.

A test should pin the two examples above, including the exact list ver, type and the presence of the cause for abc. It should also cover a type 0 item that has every common field plus m and n but no x, expecting a message ending in lacks x, and a plain item without any of those three, which must still parse. Finally, a boolean for name should produce the bad value message for name, and a null name the lacks message, so that the two paths stay distinct.

@@ -3,11 +3,14 @@
  * recognised fields of one object into a JsonObject, skipping unknown keys and null values. It
  * then picks the class from the type code: M_N_X gives a BundleItem with m, n and x, and any other
  * code gives a plain CartItem. parseMap wraps a string for parseItems, and readValue hands the
- * BaseJsonParser base the same per-item reading.
+ * BaseJsonParser base the same per-item reading. An item that lacks a field it needs, or holds a
+ * value of the wrong kind, is refused with a JsonParseException that names the field and shows
+ * what was read of the item.
  */
 package com.evleto.android.core.cart;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.evleto.android.core.adapters.BaseJsonParser;
@@ -34,6 +37,9 @@
     /**
      * Items with the same id replace earlier ones, so the last one wins. An IOException is
      * printed, and whatever was parsed up to that point is returned.
+     *
+     * @throws JsonParseException if an item lacks a needed field or has a value of the wrong
+     *         kind; no map is returned then
      */
     public Map<String, CartItem> parseItems(JsonReader in) {
         Map<String, CartItem> map = new HashMap<String, CartItem>();
@@ -67,25 +73,25 @@
             }
 
             if (tag.equals("id")) {
-                String i = in.nextString();
+                String i = readStringField(in, tag, content);
                 content.addProperty("id", i);
             } else if (tag.equals("name")) {
-                String n = in.nextString();
+                String n = readStringField(in, tag, content);
                 content.addProperty("name", n);
             } else if (tag.equals("ver")) {
-                int ver = in.nextInt();
+                int ver = readIntField(in, tag, content);
                 content.addProperty("ver", ver);
             } else if (tag.equals("type")) {
-                int type = in.nextInt();
+                int type = readIntField(in, tag, content);
                 content.addProperty("type", type);
             } else if (tag.equals("m")) {
-                int m = in.nextInt();
+                int m = readIntField(in, tag, content);
                 content.addProperty("m", m);
             } else if (tag.equals("n")) {
-                int n = in.nextInt();
+                int n = readIntField(in, tag, content);
                 content.addProperty("n", n);
             } else if (tag.equals("x")) {
-                int x = in.nextInt();
+                int x = readIntField(in, tag, content);
                 content.addProperty("x", x);
             } else {
                 in.skipValue();
@@ -95,6 +101,10 @@
 
         CartItem item;
 
+        // Every item needs these four. They are checked together so that one message names all
+        // the missing ones.
+        requireFields(content, "id", "name", "ver", "type");
+
         // Type codes map through fromValue, with unknown ones becoming NA; e.g. type 6 gives
         // FREE_DELIVERY, while type 4 gives NA and a plain CartItem.
         CartItem.PromotionType type = CartItem.PromotionType.fromValue(content.get("type").getAsInt());
@@ -102,6 +112,7 @@
         // For example an object with id 7, type 0, m 3, n 2 and x 1 yields a BundleItem holding
         // those three values.
         if(type == CartItem.PromotionType.M_N_X) {
+            requireFields(content, "m", "n", "x");
             BundleItem bi = new BundleItem();
 
             bi.setM(content.get("m").getAsInt());
@@ -121,5 +132,45 @@
         return item;
     }
 
+    private String readStringField(JsonReader in, String tag, JsonObject content) throws IOException {
+        try {
+            return in.nextString();
+        } catch (IllegalStateException e) {
+            throw badValue(tag, content, e);
+        }
+    }
+
+    private int readIntField(JsonReader in, String tag, JsonObject content) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (IllegalStateException e) {
+            // The token is neither a number nor a string.
+            throw badValue(tag, content, e);
+        } catch (NumberFormatException e) {
+            // The token is a string or number that does not fit an int.
+            throw badValue(tag, content, e);
+        }
+    }
+
+    private JsonParseException badValue(String tag, JsonObject content, RuntimeException cause) {
+        return new JsonParseException("Bad value for " + tag
+                + " in cart item, read so far: " + content, cause);
+    }
+
+    private void requireFields(JsonObject content, String... tags) {
+        StringBuilder missing = new StringBuilder();
+        for (String tag : tags) {
+            if(!content.has(tag)) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(tag);
+            }
+        }
+        if(missing.length() > 0) {
+            throw new JsonParseException("Cart item " + content + " lacks " + missing);
+        }
+    }
+
 
 }
